Achievement texts should follow the player's current language. Today the achievements bundle is chosen once, from the locale in force when the class loads, so a player who switches language later keeps seeing descriptions and reward texts in the old one. Reward amounts ignore the language altogether and appear as bare digits such as 10000, which are hard to read at a glance.

Descriptions and reward texts should match the locale at the moment they are read, and amounts should show that locale's digit grouping, for example 10,000 in English. The numeric reward values themselves must stay as they are.

The staleness comes from one line. The companion holds the bundle in a val whose initialiser calls createBundle with PlayerInfo.locale, so the locale is sampled exactly once, while the class loads. The overridden bundle property then hands that same object to every entry for the rest of the process. The comment above it even admits that a later locale change does not reach it. Nothing about the enum requires this; it is simply where the value happened to be initialised.

The second half of the problem sits in rewardText. An entry without a reward key returns reward.toString(), which has no notion of locale. BUDDING_TALENT shows "10000" whatever language is chosen, and NOT_A_ROOKIE shows "35000". The neighbouring strings from the bundle are translated, so the amounts are the one part of an achievement's text that ignores the player's settings. Both faults have the same answer: everything shown for an achievement should be derived from PlayerInfo.locale as it is at the time of reading.

I want one small private class that holds what a single locale needs: the locale itself, the bundle loaded for it and an integer format for it. The companion keeps one instance and a function that returns it, replacing it first if PlayerInfo.locale no longer equals the locale it was built for. Keeping the three values in one object means the bundle and the number format cannot drift apart, which could happen with three separate mutable fields.

The simplest alternative would be to build the bundle inside the getter every time. That would be correct, but a list of achievements probably reads two strings per row, perhaps on every frame, and each read would then open and parse a properties file. Another option is a public reload function that whoever changes the locale has to call. That puts a duty on code elsewhere, and forgetting it brings back exactly today's behaviour. Comparing two locales on each read is cheap and needs no cooperation from anyone.

For the amounts I use NumberFormat.getIntegerInstance from the standard library. I could add a formatted pattern to the bundle, but that would need new keys in every translation, and digit grouping is something the platform already knows per locale. The reward constructor argument stays a plain Int, because whatever pays the reward needs the number and not its display form. Only rewardText changes.

Worked through with values: with an English locale, BUDDING_TALENT.rewardText gives "10000" under the present lines and "10,000" under the new ones. If the locale then becomes German, the present lines still give "10000", while the new ones notice that the held locale differs, build a fresh set and give "10.000". ETERNAL_STAR has a reward of 1 and the key groupSlotReward, so it shows the bundle string both before and after; the difference is that today the string stays in the language of class load, and afterwards it comes from the bundle for the current locale. A reward below a thousand, such as 20, has nothing to group and still reads "20" in English.

The description property returns text, which comes through LocalizedText and probably looks the entry up in the overridden bundle property on each read. If so, descriptions follow the locale with no further work, since that property now asks for the current set. It is worth checking that the interface does nothing else with the bundle. A screen that copies a string into a label still has to read it again after a language change, so I say that in the class documentation instead of leaving it to be discovered.

Failure and ordering deserve a thought. The new set is fully constructed before it is assigned, so if loading a bundle throws, the previous set stays in place and the exception reaches the reader. The first set is still built during class loading, as the bundle is now, so a missing file shows up at the same moment as before. NumberFormat is not safe for concurrent use, but these strings are most likely read on the render thread only, and I do not want to add locking for a case that probably does not arise.

Two consequences are visible outside. Any code that parses rewardText back into a number would break on the separator; it should use reward, which is public and unchanged. Also, some locales group with a non-breaking space or use other digits, and a bitmap font may lack those glyphs. For languages that group with a comma or a full stop this is unlikely to matter, but the fonts should be checked against the languages the game offers.

A test should set PlayerInfo.locale to English and read a description and BUDDING_TALENT.rewardText, then switch to another supported locale and read both again, expecting the second language's string and its grouping. Switching back should restore the first results, which guards against a comparison that only works once. It should also assert that BUDDING_TALENT.reward is still 10000, and that ETERNAL_STAR shows its bundle string and never "1". Reading twice without a change should return the same bundle instance, which pins down that the file is not loaded on every read.

@@ -1,7 +1,8 @@
 /*
  * Lists the achievements with each entry's reward type and amount, plus an optional reward-text
  * key and callback. Text comes from the achievements bundle through LocalizedText. rewardText
- * shows the plain amount for entries without a key and the bundle string for entries with one. The
+ * shows the amount with its digits grouped for entries without a key and the bundle string for
+ * entries with one. Both follow PlayerInfo.locale, even when it changes during play. The
  * callback defaults to an empty lambda; ETERNAL_STAR is the only entry that passes one, adding a
  * group slot.
  */
@@ -9,11 +10,15 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.utils.I18NBundle
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * The achievements, listed in this order. MONEY and DIAMONDS pay the reward; ACCESSORY names the
  * accessory the quest itself gives; CUSTOM runs the callback. Each constant's text is its
- * description, and rewardKey names the reward text of the last two types.
+ * description, and rewardKey names the reward text of the last two types. The texts match the
+ * locale at the moment they are read, so a screen that keeps one has to read it again after the
+ * player changes the language.
  */
 enum class Achievement(
     val type: AchievementType,
@@ -23,7 +28,7 @@
 ) : LocalizedText {
     // reward is read according to type. It is a money amount here, a diamond count for
     // STAR_MANAGER, 1 for ETERNAL_STAR and 0 for the ACCESSORY entries, whose shown reward comes
-    // from the bundle key instead.
+    // from the bundle key instead. The numbers stay plain here; rewardText groups their digits.
     BUDDING_TALENT(AchievementType.MONEY, 10000),
     GETTING_NOTICED(AchievementType.MONEY, 20000),
     NOT_A_ROOKIE(AchievementType.MONEY, 35000),
@@ -70,22 +75,42 @@
 
     // description is another name for text and returns the same string.
     val description: String get() = text
-    // Examples: BUDDING_TALENT has no key and shows "10000". ETERNAL_STAR shows the bundle's
-    // groupSlotReward string instead of its reward of 1, and every ACCESSORY entry shows the
-    // accessoryReward string.
-    val rewardText: String get() = if (rewardKey.isEmpty()) reward.toString() else bundle.get(rewardKey)
+    // Examples: BUDDING_TALENT has no key and shows "10,000" in English and "10.000" in German.
+    // ETERNAL_STAR shows the bundle's groupSlotReward string instead of its reward of 1, and every
+    // ACCESSORY entry shows the accessoryReward string.
+    val rewardText: String
+        get() {
+            val current = currentTexts()
+            return if (rewardKey.isEmpty()) current.formatAmount(reward) else current.bundle.get(rewardKey)
+        }
 
-    // All entries share the companion bundle. It is built once, with PlayerInfo.locale as it
-    // stands when the class loads, so a later locale change does not reach it.
-    override val bundle: I18NBundle get() = Companion.bundle
+    // All entries share one bundle, the one for PlayerInfo.locale as it stands at the read.
+    override val bundle: I18NBundle get() = currentTexts().bundle
 
-    companion object {
+    /** The bundle and the number format of one locale, kept together so that they always match. */
+    private class LocaleTexts(val locale: Locale) {
         /**
          * Looks for i18n/achievements properties matching the locale, and I18NBundle falls back to
          * the base file when no closer match exists.
          */
-        private val bundle: I18NBundle = I18NBundle.createBundle(
-            Gdx.files.internal("i18n/achievements"), PlayerInfo.locale
+        val bundle: I18NBundle = I18NBundle.createBundle(
+            Gdx.files.internal("i18n/achievements"), locale
         )
+        private val amountFormat: NumberFormat = NumberFormat.getIntegerInstance(locale)
+
+        fun formatAmount(amount: Int): String = amountFormat.format(amount.toLong())
+    }
+
+    companion object {
+        private var texts = LocaleTexts(PlayerInfo.locale)
+
+        // Loads the texts again only when the locale differs from the one they were built for.
+        private fun currentTexts(): LocaleTexts {
+            val locale = PlayerInfo.locale
+            if (texts.locale != locale) {
+                texts = LocaleTexts(locale)
+            }
+            return texts
+        }
     }
 }
